Once the update click returns true, UpdateDialog switches to its download state: the update button is disabled, the cancel button is hidden and the progress is shown. Nothing leads back from there, so a failed download leaves the user with a frozen progress bar and no usable button. Callers need to be able to report the failure with `showUpdateFailed(message)`. The dialog should then show that message instead of the progress and let the user press update again. Cancel should come back only where the dialog is cancelable. A retry must start from zero progress, and callers that never report a failure should notice no difference.

The update click listener is the only place where the dialog moves from the offer to the download. When `onUpdateClick` returns true, it disables the update button, sets the cancel button to `View.GONE`, and makes `progressBar` and `progressText` visible. That suits a download that finishes. For one that breaks off, the listener has no counterpart: the buttons are local values in `onCreateView`, so nothing outside that method can enable or show them again.

Take a forced update whose download stops at 42. Today the bar and the text stay at 42, the update button stays disabled and the cancel button stays hidden, so neither button helps the user. An optional update ends in the same state, because the listener hides cancel there too. The caller could dismiss the dialog and show a new one, but then it has to build every option again, and the user gets no explanation inside the dialog.

So the dialog itself needs a way back to the offer, and the caller has to trigger it, because only the caller knows that the download has failed. `UpdateDelegate` already holds the dialog and calls `updateProgress` on it, so a second call of the same kind, `showUpdateFailed(message)`, fits that arrangement. I take the message as a `CharSequence` from the caller. The dialog has no failure text of its own, and the caller can tell a lost connection from a full disk.

I considered having `updateProgress` treat a negative number as a failure. That would hide a state change inside a number and leave no room for a message. I also considered simply leaving the update button enabled during the download, but then a second press would start the callback again while the first download is still running. An explicit failure call avoids both problems.

To make this work, both buttons go into nullable fields, just as the progress views already do. The rule that shows cancel only when `isUnCancelble` is false is now needed twice, when the view is built and after a failure, so it moves into one small helper. The four statements that enter the download state move into another helper next to the failure method, so the two directions can be compared easily. The header comment needs rewording as well. It says the view reads `isUnCancelble` only when it is built, and a failure will read it again.

The retry needs some care. After a failure `progressText` holds the message, and the bar still holds the last value, 42 in my example. If the next click only made them visible again, the user would see an old bar beside an error text. I therefore keep a `hasFailed` flag, and the click listener clears the failure before it calls `onUpdateClick`: it hides the message and calls `updateProgress(0)`. Doing this before the callback matters, because a callback that reports progress immediately must not have its value overwritten by the reset. On a first click the flag is false, so nothing is reset and the click behaves as it does today.

With the new lines, the forced update that stops at 42 and is reported with "No connection" hides the bar, shows "No connection" in `progressText` and enables the update button, while cancel stays hidden. The next click resets the progress to 0, and the download state returns if the callback answers true. If it answers false, the forced dialog stays open with the old message gone. An optional dialog also gets its cancel button back after the failure, and a false answer on the retry closes it as before.

Two limits remain. The failure has to be reported after the callback has returned true. A report made inside the callback would be covered by the download state that follows, so the method's comment says when to call it. A late `updateProgress` after the failure would also replace the message, so the caller should stop reporting progress first. If the dialog has already been closed, `showUpdateFailed` only touches views it still holds and reads no resources, so it does not need an attached fragment. I hide the bar with `View.GONE`, which probably matches how the layout starts, but that still has to be checked in `bgas_dialog_update`.

Tests should pin down both kinds of dialog: after a true answer and a reported failure, the message is shown, the bar is hidden, update is enabled, and cancel is visible only in the cancelable case. Another test should click again after progress 42 and a failure, and expect the bar at 0 with the message gone. A last one should have the retry callback report 5 before it returns true, and expect 5 to remain. Until `UpdateDelegate` calls the new method on its failure path, users will see no change, so that wiring has to follow.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment built from bgas_dialog_update. Its options come from chainable setters, which
- * must run before onCreateView because the view reads updateBean and isUnCancelble only when it is
- * built. onCreateView keeps the progress bar and its text in fields so that updateProgress can
- * drive them once the update callback has returned true.
+ * must run before onCreateView because the view takes its content and its cancel button from them
+ * when it is built; a failed download reads isUnCancelble again. onCreateView keeps the buttons,
+ * the progress bar and its text in fields so that updateProgress and showUpdateFailed can drive
+ * them once the update callback has returned true.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -17,7 +18,8 @@
 
 /**
  * Offers a new version. The update click answers true when the download runs in the app; the
- * dialog then shows its progress until it is dismissed.
+ * dialog then shows its progress until it is dismissed, or until the download is reported as
+ * failed, which brings the offer back.
  */
 class UpdateDialog : DialogFragment() {
 
@@ -30,6 +32,12 @@
     private var onDismiss: (() -> Unit)? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+    private var cancelButton: View? = null
+    private var updateButton: View? = null
+    /**
+     * True from a reported failure until the next update click; progressText then holds its message.
+     */
+    private var hasFailed = false
 
     fun setUpdateBean(updateBean: UpdateBean): UpdateDialog {
         this.updateBean = updateBean
@@ -56,27 +64,59 @@
         progressText?.text = getString(R.string.bgas_update_progress, progress)
     }
 
+    /**
+     * Brings the offer back when the download has failed: the message replaces the progress and the
+     * update button works again. The cancel button returns only when the dialog is cancelable.
+     * Call it after the update click has returned true, not from within it.
+     */
+    fun showUpdateFailed(message: CharSequence) {
+        hasFailed = true
+        progressBar?.visibility = View.GONE
+        progressText?.visibility = View.VISIBLE
+        progressText?.text = message
+        updateButton?.isEnabled = true
+        showCancelOption()
+    }
+
+    private fun showCancelOption() {
+        cancelButton?.visibility = if (isUnCancelble) View.GONE else View.VISIBLE
+    }
+
+    private fun showDownload() {
+        // Downloading here: show the progress and keep the dialog up.
+        updateButton?.isEnabled = false
+        cancelButton?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        progressText?.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        if (!hasFailed) return
+        hasFailed = false
+        progressText?.visibility = View.GONE
+        updateProgress(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bgas_dialog_update, container, false)
         progressBar = view.findViewById(R.id.bgas_pb_update)
         progressText = view.findViewById(R.id.bgas_tv_update_progress)
         view.findViewById<TextView>(R.id.bgas_tv_update_content)!!.text = updateBean?.content
         val cancel = view.findViewById<View>(R.id.bgas_btn_update_cancel)!!
-        cancel.visibility = if (isUnCancelble) View.GONE else View.VISIBLE
+        cancelButton = cancel
+        showCancelOption()
         cancel.setOnClickListener {
             dismiss()
             onDismiss?.invoke()
         }
         val update = view.findViewById<View>(R.id.bgas_btn_update)!!
+        updateButton = update
         update.setOnClickListener {
+            clearFailure()
             // A null or false result counts as no in-app download: a cancelable dialog closes,
             // while an uncancelable one stays open.
             if (onUpdateClick?.invoke() == true) {
-                // Downloading here: show the progress and keep the dialog up.
-                update.isEnabled = false
-                cancel.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                progressText?.visibility = View.VISIBLE
+                showDownload()
             } else if (!isUnCancelble) {
                 dismiss()
             }
